The repeating reminder can only fire every three days at 19:30. A game that wants a daily reminder at 18:00, or a weekly one in the morning, cannot get one. After the first delivery, onReceive always re-arms id 0 on that fixed schedule.

I want callers to choose the repeat interval in days and the hour and minute of day. That choice must survive later deliveries and restarts of the process. The existing three-day call should keep behaving exactly as today. Values that cannot make a sensible schedule should schedule nothing.

Today the repeating reminder goes through setNotificationWithThreeDayRepetition. The Context version always uses id 0. It lists the id, takes the current time, sets HOUR_OF_DAY to 19 and MINUTE to 30, and adds 3 to DAY_OF_YEAR. It then arms an exact RTC_WAKEUP alarm and stores title, content and trigger time under per-id keys. When the alarm fires, onReceive sees id 0 and calls setNotificationWithThreeDayRepetition again with the stored title and content. The schedule is therefore hard-wired in two places: the literals 19, 30 and 3 in the scheduling code, and the re-arm call in onReceive that can only reach that method. Nothing a caller passes can change either one.

The goal is to make interval, hour and minute parameters of the repeating reminder. The values used the first time must also be the ones used on every later re-arm. I add a general setNotificationWithRepetition(title, content, everyDays, hour, minute, ...) in both an Activity and a Context form. The Activity form mirrors the existing pattern: fall back to UnityPlayer.currentActivity, return if that is null, and pass the application context on.

The Context form of the three-day method becomes a one-line delegation with 3, 19 and 30. Its current body moves into the new method, with the literals replaced by the parameters. This keeps the public three-day entry points unchanged. Existing calls such as setNotificationWithThreeDayRepetition("We miss you", "Come back and play!", (Activity) null) still compile and still get Thursday 19:30:42 when made on Monday 10:05:42.

The harder part is how onReceive learns the interval. It runs in a fresh broadcast, often in a fresh process, so any static field set by the caller is gone by then. Putting the values as extras on the alarm intent is tempting, but it does not work here. PendingIntent.getBroadcast with flag 0 returns an existing matching PendingIntent as it was, old extras included. The boot path also probably builds its own intent carrying only the id. Everything else this class needs later (title, content, trigger time) already lives in the "MyPrefs" store under a key name plus the id. So I store the interval the same way.

I add three constants, MY_REPEAT_DAYS, MY_REPEAT_HOUR and MY_REPEAT_MINUTE, and write them as ints with the id appended. They go into the same editor that writes MY_TITLE, MY_CONTENT and MY_CALENDAR. These are new keys; no existing key, the id list format or the badge counter changes. Data saved by today's code has no such keys.

In onReceive, the id 0 branch reads the three values with defaults of 3, 19 and 30, then calls setNotificationWithRepetition with them. An app that updates while a three-day reminder is pending will still re-arm it at three days and 19:30 when it fires. That is exactly what happens today. The three-day method now also writes 3, 19 and 30 explicitly, so after its first run the stored values and the defaults agree.

Input validation matters more than it first appears. Calendar.set is lenient, so hour 24 or minute 75 would silently roll into the next hour or day. An everyDays of 0 or less is worse. The trigger could then lie in the past, and RTC_WAKEUP fires at once for a time already passed. onReceive would then re-arm id 0 at another past time, giving an immediate delivery loop. So the new method schedules only when everyDays is at least 1, hour is between 0 and 23, and minute is between 0 and 59. Otherwise it leaves everything unchanged, the same way a null content already does. A small private isValidRepetition check next to the new overload keeps that condition in one place, and the content check and the range check share one if.

Seconds and milliseconds still come from the moment of the call, because only HOUR_OF_DAY and MINUTE are replaced. I keep that as it is, since changing it would alter what the three-day call returns today. The comment above those lines names 19:30, so it has to say hour:minute instead.

An example with the new call: setNotificationWithRepetition("Daily", "Come back", 7, 9, 0, context) on Monday at 10:05:42. That arms the following Monday at 09:00:42 and stores MyRepeatDays0=7, MyRepeatHour0=9, MyRepeatMinute0=0. When it fires, onReceive reads those three values and arms the Monday after at 09:00 plus the seconds of that moment. Under the present code there is no way to express this at all. The only repeating path gives Thursday 19:30:42, and every re-arm after it lands three days later at 19:30.

A second example is setNotificationWithRepetition("T", "C", 0, 19, 30, context). Under the new lines nothing is listed, armed or stored. Without the check, it would have armed today at 19:30, possibly already in the past, and started the loop described above.

One interaction needs a decision. setNotification also accepts id 0, and onReceive re-arms every id 0 delivery through the repeating path. After this work, an id 0 scheduled with setNotification re-arms at whatever interval was last stored for id 0, or at three days and 19:30 if none was stored. For anyone who uses only today's methods, the stored values are always 3, 19 and 30, so nothing changes for them. The setNotification doc comment says "every three days" and the class header says "19:30 three days later", so both need rewording to match.

CancelNotification is left alone. It removes the id from the list and cancels the alarm, but it does not touch title, content or trigger time. Leaving the repeat keys in place matches that, and the repeating method calls it itself before re-arming, where the keys must survive anyway.

Tests should pin down several things. The three-day method still produces the same trigger time and now stores 3, 19 and 30. A custom call stores its values, and a delivered id 0 re-arms at the custom interval and time. Out-of-range days, hours or minutes leave the id list, the trigger time and the alarms untouched. A null content still does nothing. A delivery of id 0 with no repeat keys in the store still re-arms three days ahead at 19:30.

@@ -3,8 +3,9 @@
  * take either an Activity, falling back to UnityPlayer.currentActivity, or a Context. Scheduling
  * lists the id in "MyPrefs", stores title, content and trigger time under per-id keys, and arms an
  * AlarmManager broadcast back to this receiver. onReceive drops the id from the list and posts the
- * notification from the stored text. For id 0 it then schedules again for 19:30 three days later;
- * for any other id it raises the badge count. AlarmBootReceiver reads the same list and keys to
+ * notification from the stored text. For id 0 it then schedules again at the stored interval and
+ * time of day, which is 19:30 three days later unless a caller chose otherwise; for any other id it
+ * raises the badge count. AlarmBootReceiver reads the same list and keys to
  * re-arm alarms.
  */
 package com.solvolor;
@@ -62,6 +63,13 @@
      * One counter for all ids, raised on each delivery of a non-zero id and reset by cancelBadge.
      */
     public static final String MY_BADGE_COUNTER = "MyBadgeCounter";
+    /**
+     * Per-id keys for the repeat interval in days and the hour and minute of day that onReceive uses
+     * when it re-arms id 0. Absent keys read as 3, 19 and 30.
+     */
+    public static final String MY_REPEAT_DAYS = "MyRepeatDays";
+    public static final String MY_REPEAT_HOUR = "MyRepeatHour";
+    public static final String MY_REPEAT_MINUTE = "MyRepeatMinute";
 
     @SuppressLint("NewApi")
     public static void setNotificationWithThreeDayRepetition(String title, String content, Activity act) {
@@ -73,13 +81,40 @@
     }
 
     /**
-     * Always schedules id 0, and a null content leaves everything unchanged. The trigger is 19:30
-     * three days from today: called Monday 10:05:42 it gives Thursday 19:30:42. A null title is
-     * stored as removal of the key, so onReceive would then show "NotificationTitle".
+     * Same as setNotificationWithRepetition with an interval of three days at 19:30: called Monday
+     * 10:05:42 it gives Thursday 19:30:42.
      */
     public static void setNotificationWithThreeDayRepetition(String title, String content, Context context) {
+        setNotificationWithRepetition(title, content, 3, 19, 30, context);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setNotificationWithRepetition(String title, String content, int everyDays, int hour, int minute, Activity act) {
+        // A null activity falls back to the current Unity activity; when that is also null the
+        // call returns without scheduling.
+        if(act==null) { act=UnityPlayer.currentActivity; }
+        if(act==null) return;
+        setNotificationWithRepetition(title,content,everyDays,hour,minute,act.getApplicationContext());
+    }
+
+    /**
+     * An interval below one day would let a past trigger fire and re-arm at once, and out-of-range
+     * hours or minutes would roll over silently, so both are refused.
+     */
+    private static boolean isValidRepetition(int everyDays, int hour, int minute) {
+        return everyDays >= 1 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Always schedules id 0, and a null content or an invalid interval, hour or minute leaves
+     * everything unchanged. The trigger is hour:minute everyDays days from today: 7, 9 and 0 called
+     * Monday 10:05:42 give the next Monday 09:00:42. The interval and time of day are stored so that
+     * onReceive re-arms with the same ones. A null title is stored as removal of the key, so
+     * onReceive would then show "NotificationTitle".
+     */
+    public static void setNotificationWithRepetition(String title, String content, int everyDays, int hour, int minute, Context context) {
         int id = 0;
-        if(content!=null) {
+        if(content!=null && isValidRepetition(everyDays, hour, minute)) {
             AlarmReceiver.share = context.getSharedPreferences(MY_PREFERENCES,Context.MODE_PRIVATE);
             // Here we are getting the array
             ArrayList<Integer> IDs = loadArray(MY_IDS, share);
@@ -109,11 +144,11 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            // Hour and minute are replaced, not added, so the time of day is 19:30 whatever the
-            // current time, while seconds and milliseconds stay as they were.
-            cal.set(Calendar.HOUR_OF_DAY,19);
-            cal.set(Calendar.MINUTE,30);
-            cal.add(Calendar.DAY_OF_YEAR, 3);
+            // Hour and minute are replaced, not added, so the time of day is hour:minute whatever
+            // the current time, while seconds and milliseconds stay as they were.
+            cal.set(Calendar.HOUR_OF_DAY,hour);
+            cal.set(Calendar.MINUTE,minute);
+            cal.add(Calendar.DAY_OF_YEAR, everyDays);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
@@ -136,6 +171,10 @@
             // Written after arming; AlarmBootReceiver uses this value to re-arm the alarm or
             // deliver it at once.
             editor.putLong(MY_CALENDAR+id,cal.getTimeInMillis());
+            // Kept so that onReceive re-arms with the same interval and time of day.
+            editor.putInt(MY_REPEAT_DAYS+id,everyDays);
+            editor.putInt(MY_REPEAT_HOUR+id,hour);
+            editor.putInt(MY_REPEAT_MINUTE+id,minute);
             editor.apply();
         }
     }
@@ -151,8 +190,8 @@
      * Schedules id forTimeInMinutes from now, replacing any alarm already armed for that id, and
      * stores its text and time for onReceive and AlarmBootReceiver. For example, 90 at 10:00 gives
      * 11:30, and 0 or a negative value gives a time already reached. Negative ids are armed but
-     * ignored by onReceive, and id 0 is re-armed every three days after it fires. A null context
-     * does nothing.
+     * ignored by onReceive, and id 0 is re-armed after it fires at the last stored repeat interval
+     * and time of day, three days at 19:30 when none was stored. A null context does nothing.
      */
     public static void setNotification(int id, String title, String content, int forTimeInMinutes, Context context) {
         if(context != null) {
@@ -421,10 +460,15 @@
             }
 
             if (id == 0) {
+                // Missing keys, as left by schedules stored before the interval was kept, read as
+                // three days at 19:30.
+                int everyDays = share.getInt(MY_REPEAT_DAYS + id, 3);
+                int hour = share.getInt(MY_REPEAT_HOUR + id, 19);
+                int minute = share.getInt(MY_REPEAT_MINUTE + id, 30);
                 // The id was removed from the list above, so this call finds it unlisted, appends
-                // it and arms 19:30 three days from now. It stores the title and content again,
-                // including any defaults read above as if they were real text.
-                AlarmReceiver.setNotificationWithThreeDayRepetition(title, content, context);
+                // it and arms hour:minute everyDays days from now. It stores the title and content
+                // again, including any defaults read above as if they were real text.
+                AlarmReceiver.setNotificationWithRepetition(title, content, everyDays, hour, minute, context);
             } else {
                 // Here we set the badge count
                 int badgeCount = share.getInt(MY_BADGE_COUNTER,0);
